A subject comment response describes one page only. Whoever loads the following page has to join the lists by hand and carry over the total and the cursor separately, and a comment that arrives on both pages ends up in the joined list twice. A loaded page should be able to take in the page after it. A repeated comment should appear once, in its existing place and in its newer version. Total and cursor should come from the later page, a missing comment list on either side should do no harm, comments without an id should never be merged, and the caller should learn how many comments are new.

The response class is a plain holder today: a comment_number, a page_cursor and a comment_list that starts as an empty ArrayList. Each response fills one such object, and nothing in it relates one page to the next. Yet the three fields only make sense together once a second page arrives, because the list grows while the total and the cursor are superseded. That rule is not written down anywhere near the fields, so each caller has to work it out again.

The subject detail activity shows what that looks like in practice. It copies page_cursor into its own pageCursor, passes comment_number to a view, and hands comment_list to the adapter along with a page index, so the adapter probably does the joining itself. That works as long as pages never overlap. I cannot promise that they never do: whether the server can send a comment twice while people are posting still has to be checked, and the holder is the right place to be robust about it.

An example makes the gap concrete. Say the first page holds comments 31, 30 and 29, with comment_number 5 and cursor "c1", and the second holds 29, 28 and 27, with comment_number 6 and cursor "c2". With only the public fields to work with, the obvious join is an addAll on the first list. That yields six entries, 31, 30, 29, 29, 28, 27, while the first object still reports 5 and "c1" unless the caller remembers to overwrite both.

I want a single operation on the loaded page, appendPage, which receives the later response. For the same two pages it leaves five entries, 31, 30, 29, 28, 27, sets comment_number to 6 and page_cursor to "c2", and returns 2. The return value matters because a list view wants to know how many rows appeared at the end, and the size of the incoming page, 3 here, is the wrong answer as soon as there is an overlap.

For the repeated comment I have to pick which copy survives. The later one was fetched more recently, so its text and its replies are at least as fresh, and I let it replace the earlier object at the same index. Keeping the position means that nothing already on screen moves. I considered merging the two reply lists as well, but a union would bring back a reply that was removed between the two requests, and nothing in the data says which side is right. Taking the newer comment whole is easier to explain, and it does not depend on a list of copied fields that would go stale when someone adds another one.

To find repeats I build a map from comment id to list index at the start of each call. Scanning the loaded list once for every incoming comment would also work, but it gets slower as the list grows, which is exactly what this operation encourages. Keeping the map as a field is the other temptation, and I reject it for two reasons: the object is probably filled by reflection from JSON, so an extra field becomes part of its shape, and comment_list is public, so any caller may alter it and leave a stored map wrong. Rebuilding costs one pass and is always right.

The map also has to learn about comments as they are added, not only those present at the start. If a single incoming page carries the same comment twice, the second copy then replaces the first and is not counted again. If the already loaded list contains a duplicate from its own response, I leave it alone; the map points at the last occurrence, and cleaning up a page that nobody asked to change is not part of this.

An id of 0 needs care. comment_id is a primitive long, so a comment whose id is absent from the response reads as 0, and two unrelated ones would look identical. With a naive comparison, a loaded comment with id 0 and text "first" would be overwritten by an incoming one with id 0 and text "second", and a comment would vanish. So a comment says for itself whether it has an id, and those without one are always added: the list keeps both "first" and "second", and the returned number is 1. Showing something twice is a smaller fault than losing it.

Null lists are the other edge. The existing remark on comment_list already concedes that it can be reassigned, and the activity checks it for null before use, so a null is a state to expect. If the incoming list is null, the total and the cursor are still taken over and the result is 0. If the loaded list is null and the incoming one is not, a fresh list is created first. I do not treat a null page argument as valid, since there is no sensible total or cursor to take from it.

There is a subtlety in the nesting. Comment is an inner class, not a static one, and an object built by reflection may have no proper enclosing instance. The check for an id therefore reads only the comment's own field, and all the joining lives in the outer class, working on the objects it is given. Nothing in the new code reaches from a comment back to its page.

Nothing changes for callers that leave the operation alone. The fields keep their names, types and initial values, and a freshly loaded response is the same as before. The comments on the fields do need to widen, because after a join the total and the cursor belong to the latest page and the list spans several. If the activity later moves over to this, the adapter has to be checked first, because passing it a list that already holds everything would double the entries if it appends on later pages.

A test should pin down the overlapping example in full: the order of ids, that the object at index 2 is the one from the second page, the total, the cursor and the returned 2. Beyond that I would cover a repeat inside one incoming page, two comments with id 0, a null list on each side separately, and two pages with no overlap, where the result equals a plain concatenation and the returned number equals the size of the second page.

@@ -2,7 +2,8 @@
  * Response entity for a page of subject comments, shaped like FeedComment: a count, a page_cursor
  * string and comments with a single level of replies. Comment and ReplyComment both implement
  * CommentImpl, returning subject_id from getFeedId and 0 from getSourceId, so any caller reading a
- * CommentImpl gets the subject id where a feed id is expected.
+ * CommentImpl gets the subject id where a feed id is expected. appendPage takes the following page
+ * into a loaded one, so that a single object can hold all comments loaded so far.
  */
 package com.dradenix.http.fdsapi.entity;
 
@@ -10,7 +11,9 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment returned by calling {@link com.dradenix.http.fdsapi.FeedSubjectCommentListRequest}
@@ -19,9 +22,16 @@
 
 public class SubjectComment extends MJBaseRespRc {
 
+	/**
+	 * Total sent with this page, or with the latest page appended to it.
+	 */
 	public int comment_number;
+	/**
+	 * Cursor sent with this page, or with the latest page appended to it.
+	 */
 	public String page_cursor;
 	/**
+	 * Comments of this page, followed by those of the pages appended to it.
 	 * Starts as an empty list, so it is non-null unless reassigned.
 	 */
 	public ArrayList<Comment> comment_list = new ArrayList();
@@ -37,6 +47,14 @@
 		public String city_name;
 		public long user_id;
 		public List<ReplyComment> reply_comment_list;
+
+		/**
+		 * An id missing from the response reads as 0, which says nothing about
+		 * whether two comments are the same.
+		 */
+		boolean hasCommentId() {
+			return comment_id != 0;
+		}
 
 		public class ReplyComment implements CommentImpl {
 			public String nick;
@@ -125,4 +143,55 @@
 
 	}
 
+	/**
+	 * Takes the page that follows into this one. The total and the cursor are
+	 * those of the later page. A comment that is already loaded keeps its place
+	 * in the list and is replaced by its newer version, replies included; all
+	 * others are added at the end. Comments without an id are always added.
+	 *
+	 * @param nextPage the page loaded after this one, not null; its list may be null
+	 * @return how many comments were added at the end of the list
+	 */
+	public int appendPage(SubjectComment nextPage) {
+		comment_number = nextPage.comment_number;
+		page_cursor = nextPage.page_cursor;
+		if (nextPage.comment_list == null) {
+			return 0;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<Comment>();
+		}
+
+		Map<Long, Integer> positions = getCommentPositions();
+		int added = 0;
+		for (Comment comment : nextPage.comment_list) {
+			if (comment.hasCommentId()) {
+				Integer position = positions.get(comment.comment_id);
+				if (position != null) {
+					comment_list.set(position, comment);
+					continue;
+				}
+				positions.put(comment.comment_id, comment_list.size());
+			}
+			comment_list.add(comment);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Maps the id of each loaded comment to its index in comment_list. Built anew
+	 * for each call, because the list is public and may change in between.
+	 */
+	private Map<Long, Integer> getCommentPositions() {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < comment_list.size(); i++) {
+			Comment comment = comment_list.get(i);
+			if (comment.hasCommentId()) {
+				positions.put(comment.comment_id, i);
+			}
+		}
+		return positions;
+	}
+
 }
